Resolving the distribution channel can keep hitting PackageManager. When the app's manifest has no UMENG_CHANNEL entry and no default channel has been stored, the cached value stays null, so every later channel query reads the manifest again. That value is probably fetched while building request statistics, so the repeated lookup adds work to every request. The manifest should be consulted only once, with results unchanged.

getCHANNEL treats a null CHANNEL as "not yet resolved" and calls getChannel. getChannel asks PackageManager for the application info with GET_META_DATA and reads UMENG_CHANNEL. If that entry is missing, it returns DEFAULT_CHANNEL instead. When both are null, CHANNEL is assigned null, so the next call cannot tell "never looked" from "looked and found nothing" and does the package lookup again. StatisticUtil calls getCHANNEL, and every exe* helper adds the Statistics header through StatisticUtil.getHeader, so this probably sits on the request-building path. A manifest miss then turns into one binder round trip per request. The lookup also calls bundle.getString a second time just to build the debug log line, although the value is already in a local.

The answer to "have we looked" has to live outside CHANNEL. I am adding a private volatile boolean that getChannel sets once it has a definite answer: right after reading the meta-data, or in the NameNotFoundException handler. getCHANNEL then takes DEFAULT_CHANNEL directly when the flag is set, and calls getChannel only otherwise. I considered caching the null result in CHANNEL under a sentinel value, but CHANNEL is public and read by other code, so a sentinel would leak. Freezing CHANNEL to null forever would also be wrong. DEFAULT_CHANNEL is assigned by code elsewhere, and today a caller that sets it after a miss sees it on the next getCHANNEL. Reading DEFAULT_CHANNEL on each call while CHANNEL is null keeps that, because a second getChannel would have returned the same DEFAULT_CHANNEL anyway.

There are a few edge cases. If metaData is null, bundle.getString throws before the flag is set. Behaviour then stays as it is today: the exception propagates and the next call tries again. I am not changing that here. init still calls getChannel directly, so it still re-reads the manifest and overwrites CHANNEL, which matches its comment. The flag is volatile, so a request thread sees a write made on the init thread. A race where two threads both read the manifest is harmless, because both get the same value. The debug log now uses the local channel instead of a second getString. It prints the same text.

Take a manifest with no UMENG_CHANNEL and DEFAULT_CHANNEL null. Today the first and the tenth getCHANNEL each do a getApplicationInfo call and return null. With the flag, only the first does the lookup and returns null; the tenth returns null with no PackageManager access. If other code then sets DEFAULT_CHANNEL to "x", the next call returns "x" and caches it in CHANNEL, exactly as now. With UMENG_CHANNEL "y" in the manifest, the first call caches "y" and the flag never matters.

A test should pin down three things. Repeated getCHANNEL calls after a miss query PackageManager once. A DEFAULT_CHANNEL assigned after the miss is still returned. A present manifest value is returned unchanged.

@@ -247,6 +247,11 @@
      * this class never assigns it, so the fallback is whatever other code has stored here.
      */
     public static String DEFAULT_CHANNEL ;
+    /**
+     * Set once the manifest has been read or the package lookup has failed, so getCHANNEL does
+     * not query PackageManager again when the manifest holds no channel.
+     */
+    private static volatile boolean channelLookedUp = false;
     public static final String HEADER_CHANNEL = "Channel";
     public static final String HEADER_STATISTICS = "Statistics";
 
@@ -458,12 +463,13 @@
 
     public static final int CLIENT_SYSTEM_ANDROID = 2;
     /**
-     * Lazy accessor that reads the manifest only while CHANNEL is null. If the lookup yields null,
-     * meaning no meta-data entry and a null DEFAULT_CHANNEL, the read is repeated on every call.
+     * Lazy accessor that reads the manifest at most once. If the lookup yields null, meaning no
+     * meta-data entry and a null DEFAULT_CHANNEL, later calls return the current DEFAULT_CHANNEL
+     * without another package lookup, since this is reached while building request headers.
      */
     public static String getCHANNEL() {
         if (CHANNEL == null){
-            CHANNEL=getChannel();
+            CHANNEL = channelLookedUp ? DEFAULT_CHANNEL : getChannel();
         }
         return CHANNEL;
     }
@@ -480,14 +486,16 @@
             ApplicationInfo appInfo = pm.getApplicationInfo(AppConfig.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
             channel = bundle.getString("UMENG_CHANNEL");
+            channelLookedUp = true;
             if(null != channel){
-                KsyLog.d("channel", "bundle.getString(\"UMENG_CHANNEL\")" + bundle.getString("UMENG_CHANNEL"));
+                KsyLog.d("channel", "bundle.getString(\"UMENG_CHANNEL\")" + channel);
                 return channel;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup only prints its stack trace; control then falls through to
-            // the DEFAULT_CHANNEL return.
+            // A failed package lookup only prints its stack trace and is not retried by
+            // getCHANNEL; control then falls through to the DEFAULT_CHANNEL return.
+            channelLookedUp = true;
             e.printStackTrace();
         }
 
